The converter tests only feed it compact, well-ordered JSON whose keys all match declared fields. So several everyday inputs are never checked: keys the response does not declare, whitespace and newlines between tokens, keys in any order, a missing nested object or list, a whole number going into a Double field, and an id too large for an int. Malformed input is also checked at just one position, a text cut short. Please add cases for all of these. Also check that other syntax errors, such as a trailing comma or an unclosed object, report where they happen.

The test class checks the three stock responses and one custom `OrderResponse` with renamed, nested, list and untouched fields. Every JSON text it feeds in is compact and written in field order. Every key it contains is one the response declares. That leaves the converter's tolerance of real server output largely unpinned. Servers add fields over time, pretty-print, and reorder keys. The tests say nothing about whether any of that still fills a response correctly.

The number handling has a similar gap. The doc comment on `orderId` says 42 is parsed as an Integer and reaches the Long field through the number branch. That covers one widening, from a small integer to Long. `amount` is only ever fed 1.5, which is already a floating value. So nothing shows that a whole amount such as 2, which the parser presumably also reads as an Integer, still lands in the Double field as 2.0. Nothing shows that an id beyond the int range survives either. That second case is the realistic one for order ids. The parser probably reads it as a Long rather than overflowing or failing, and a test should fix that behaviour.

On the error side, `badJsonIsReportedWithItsPositionAndThrows` checks one case. The text {"code": ends early, and the printed report contains "position 8". That proves the position of an end-of-input error. It does not prove that an error in the middle of otherwise valid text is placed at the offending token. The common real mistakes are a trailing comma and an object that is never closed, and both are worth pinning.

My first step is to move the stdout capture into a private helper, `printedWhileRejecting`. It swaps System.out for a byte buffer and asserts that `toResponse` throws `OpenapiException` for an `OpenApiDefaultResponse`. It restores the stream in finally and returns what was printed. The existing test already does exactly this inline. Copying that block three times would bury the position assertions in boilerplate. The helper keeps the same order of operations and the same finally restore, so the original check keeps its meaning. The "position 8" assertion still runs against the text printed for {"code":, and it still passes that text as the failure message. The "[1]" check, valid JSON that cannot fill an object, stays as it is because it does not look at stdout.

For the new error positions I count characters, taking the existing case as the rule. The text {"code": is eight characters, indices 0 to 7, and the reported position is 8. That is the zero-based index where the missing token should start. For {"code":"0000",} the comma sits at index 14 and the closing brace at index 15. The brace is the token the grammar cannot accept after a comma, so the report should say "position 15". For {"code":"0000" the text is 14 characters long and ends where a comma or brace is expected, so the report should say "position 14". Both errors are on a single line, so any column-based reporting gives the same numbers as a plain index. The listener probably reports the offending token's start, as the existing case suggests. These two cases confirm that for a token inside the text and not only at its end.

The first new positive case feeds `OrderResponse` a text with spaces, a newline and a tab between tokens. It puts keys in a different order from the fields and adds two keys the class does not declare. One is a nested object holding an array, "extra", so the converter has to skip a whole structure and not just a scalar. The other is a plain string, "note". The expected result is a successful response with `orderId` 7 and `paid` false. False matters because the existing case only sets the primitive to true, so the Boolean branch has never been shown to write false. `buyer` and `items` are absent from the text, so they should stay null. `untouched` should still be "kept". That follows the same rule the existing field comment states: a missing key leaves the field as it was initialised.

The second new case is the widening one. The text {"code":"0000","order_id":9000000000,"amount":2,"items":[{"name":"pen","qty":0}]} should give `orderId` equal to 9000000000L and `amount` equal to 2.0. Under the present tests neither value is ever exercised. The item's `quantity` should be 0, and its `name` should be "pen". Zero in a primitive int field is the value a skipped assignment would also leave, so I check it together with the name to show the item object was really built. I keep `assertEquals` against boxed values, as the existing test does with `Long.valueOf(42)` and `Double.valueOf(1.5)`. That way a wrong boxed type shows up as a failure rather than being hidden by unboxing.

I also considered adding new fields to `OrderResponse`, such as a list of plain strings or a field fed a JSON null. Whether the converter supports those is not clear from anything it is currently asked to do. Tests built on a guess would pin behaviour nobody has decided on. The cases I am adding exercise only branches the existing comments already describe: the number branch, the Boolean branch, nested objects, object lists and skipped keys. They combine those branches with inputs that real responses contain.

Two comments need updating to stay true. The file header lists what is checked, and it will now also cover unknown keys, whitespace, key order, number widening and error positions. The `amount` field gets a doc comment that matches its neighbours. It says that a whole number arrives as an Integer and must still reach the Double field, since the new case depends on that.

No production code changes, and no existing assertion is dropped or weakened. The stdout capture behaves the same. The only difference is that it now runs once per malformed input instead of once in the whole test. Each call restores System.out in finally, so later tests still see the real stream even when an assertion inside the helper fails.

If the converter turns out to parse 9000000000 into something other than a type it can narrow to Long, the widening case fails. That would be a real finding, not a flaw in the test, because ids of that size are exactly what a Long field exists for. If the trailing comma were reported at the comma instead of the brace, the position test would fail too. That would show the listener's convention differs from what the existing end-of-input case implies, which is also worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonConverter against the three stock responses and against a custom response with
- * renamed, nested, list and untouched fields. It also checks that malformed or non-object JSON is
- * reported and rejected.
+ * renamed, nested, list and untouched fields. It also checks that unknown keys, whitespace and key
+ * order do not matter, that whole numbers widen into Long and Double fields, and that malformed or
+ * non-object JSON is reported at the offending position and rejected.
  */
 package com.calvorio.api.internal.parser.json;
 
@@ -40,6 +41,9 @@
          */
         @ApiField("order_id")
         private Long orderId;
+        /**
+         * A whole amount such as 2 is parsed as an Integer and must still reach this Double field.
+         */
         @ApiField
         private Double amount;
         /**
@@ -100,21 +104,71 @@
     }
 
     @Test
+    void ignoresUnknownKeysWhitespaceAndKeyOrder() throws OpenapiException {
+        // "extra" and "note" are not declared on OrderResponse; the nested array under "extra" must
+        // be skipped as a whole.
+        OrderResponse order = converter.toResponse("{ \"extra\" : {\"deep\":[1,2]} ,\n"
+                + "  \"paid\" : false , \"order_id\" : 7 ,\t\"code\" : \"0000\" , \"note\" : \"x\" }",
+                OrderResponse.class);
+
+        assertTrue(order.isSuccess());
+        assertEquals(Long.valueOf(7), order.orderId);
+        assertFalse(order.paid);
+        // buyer and items are absent, so they keep their null defaults.
+        assertNull(order.buyer);
+        assertNull(order.items);
+        assertEquals("kept", order.untouched);
+    }
+
+    @Test
+    void widensWholeNumbersIntoLongAndDoubleFields() throws OpenapiException {
+        OrderResponse order = converter.toResponse(
+                "{\"code\":\"0000\",\"order_id\":9000000000,\"amount\":2,\"items\":[{\"name\":\"pen\",\"qty\":0}]}",
+                OrderResponse.class);
+
+        // 9000000000 does not fit in an int, yet must arrive intact in the Long field.
+        assertEquals(Long.valueOf(9000000000L), order.orderId);
+        assertEquals(Double.valueOf(2.0), order.amount);
+        assertEquals(1, order.items.size());
+        assertEquals("pen", order.items.get(0).name);
+        assertEquals(0, order.items.get(0).quantity);
+    }
+
+    @Test
     void badJsonIsReportedWithItsPositionAndThrows() {
+        // The text {"code": is eight characters long and ends early, so the reported position is
+        // 8.
+        String printed = printedWhileRejecting("{\"code\":");
+        assertTrue(printed.contains("position 8"), printed);
+        // This is valid JSON, but an array cannot fill a response object.
+        assertThrows(OpenapiException.class, () -> converter.toResponse("[1]", OpenApiDefaultResponse.class));
+    }
+
+    @Test
+    void errorsInsideTheTextAreReportedAtTheOffendingToken() {
+        // The comma is at index 14, so the brace it cannot be followed by is at position 15.
+        String trailingComma = printedWhileRejecting("{\"code\":\"0000\",}");
+        assertTrue(trailingComma.contains("position 15"), trailingComma);
+        // The object is never closed; the text is fourteen characters long, so the report points
+        // just past its end, at position 14.
+        String unclosed = printedWhileRejecting("{\"code\":\"0000\"");
+        assertTrue(unclosed.contains("position 14"), unclosed);
+    }
+
+    /**
+     * Runs the converter on malformed JSON, expects an OpenapiException and returns what the
+     * default error listener printed. That output goes to System.out, so it is captured here;
+     * finally restores the stream for later tests.
+     */
+    private String printedWhileRejecting(String json) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The default error listener's output goes to System.out, so it is captured here; finally
-        // restores the stream for later tests.
         System.setOut(new PrintStream(printed));
         try {
-            assertThrows(OpenapiException.class, () -> converter.toResponse("{\"code\":", OpenApiDefaultResponse.class));
+            assertThrows(OpenapiException.class, () -> converter.toResponse(json, OpenApiDefaultResponse.class));
         } finally {
             System.setOut(stdout);
         }
-        // The text {"code": is eight characters long and ends early, so the reported position is
-        // 8.
-        assertTrue(printed.toString().contains("position 8"), printed.toString());
-        // This is valid JSON, but an array cannot fill a response object.
-        assertThrows(OpenapiException.class, () -> converter.toResponse("[1]", OpenApiDefaultResponse.class));
+        return printed.toString();
     }
 }
